A successful units reply can carry no units of one kind, or no data at all, and UnitBean then hands back null: for the list, for the model around it, or for the whole payload. Code that reads the products or animals straight through the bean crashes, although the server has only said there is nothing to show. In a successful reply, a missing level should read as no units, all the way down to an empty, usable list. A failed reply without a payload must still be recognisable as such, and replies that do carry units must read exactly as before.

The bean is a plain holder: getMyJsonModel, getMyModel, getProducts and getAnimals each return whatever reference the field holds. The comments in the class already admit what that leads to. The header says either of the two outer getters may give null and that the sample has myJsonModel itself as null, and the note on myModel says both lists inside are null in the sample. So null is an ordinary answer from this server, and the class passes it on with an instruction that every caller must cope.

Callers do not cope. The places that fill the animal and product lists chain getMyJsonModel().getMyModel() and pass getAnimals() or getProducts() directly to addAll. A null at either outer level throws on the next call, and a null list throws inside addAll. The activity that reads the products tests isIsSuccess first, but success says nothing about whether any units came back, so that test does not protect the chain.

What is wrong, then, is the meaning the bean gives to an absent level. In a successful reply, an absent list of animals means there are no animals, and an absent model means there are neither animals nor products. The class that maps the reply is the one place that knows this, so I want to settle it here instead of repeating a three-step check wherever a list is read.

The obvious small fix is to initialise the fields, but that only helps when a key is left out of the JSON. Callers build the bean with Gson, which sets fields by reflection and writes an explicit null over an initial value. The sample shows explicit nulls, so initialisers would miss exactly the documented case. Substituting in the setters fails for a similar reason, because Gson does not call them. The getters are the point every read passes through, whichever way the bean was filled.

At the top level I do not want to substitute unconditionally. If a failed reply with no payload suddenly offered an empty model, a failure could pass for an answer with no units, and any code that looks at the null would lose its signal. So getMyJsonModel creates an empty model only when IsSuccess is true, and a failed reply without one keeps returning null. That leaves a chain on a failed reply as unsafe as it is today, which is right: such a reply has to be recognised through its flag and message, not read for units.

The nested classes are static and do not know the outer flag, so getMyModel and the two list getters substitute whenever their own field is null. If a failed reply does carry a payload object with nothing in it, the lists inside read as empty. I accept that, since the payload is then present and IsSuccess still tells the truth about the outcome.

The next question is whether to store the substitute or return a throwaway. The comment on getProducts promises that the caller gets the stored list itself and that edits through it change the bean. A fresh list on each call would break that promise without a sound in the null case, and Collections.emptyList() would throw as soon as someone added to it. Assigning a new ArrayList to the field keeps one rule for both cases: two reads return the same list, and additions stay. The two model getters follow the same pattern, otherwise a list created under a throwaway model would be lost too.

The cost of storing is that a getter can now change the bean. If someone read a UnitBean and then wrote it back out with Gson, a list that used to be null would come out as an empty array. The callers I know of only parse this class from the reply and read from it, so I consider that harmless, but it is worth a quick search for places that serialise it.

Take a reply with IsSuccess true, total 0 and a myModel whose Animals and Products are both null. Today getAnimals returns null, and passing that to addAll on an ArrayList throws a NullPointerException. Afterwards the same call returns an empty ArrayList, addAll adds nothing, and the target list keeps the size it had. If Animals holds two entries instead, the field is not null, so the very same list object comes back both before and after.

Now take IsSuccess true with myJsonModel null. Today getMyJsonModel returns null and the following getMyModel call throws. Afterwards it yields a new model whose total is 0, getMyModel fills in its own empty object, and both lists are empty. With IsSuccess false and myJsonModel null, the condition does not hold, and null is returned exactly as it is today.

Code that compares one of these results with null to detect a missing list will no longer see null on a successful reply. Such a check probably sits next to a size check, in which case nothing changes for the user, but it should be looked at. The comments need to move along as well: the header and the note on myModel both describe the old rule, and leaving them would send the next reader back to writing needless checks.

A test should parse JSON through Gson and not call setters, because explicit nulls are the heart of the matter. It should pin the null at each of the three levels in a successful reply, the null that remains for a failed reply without a payload, and a filled list coming back with its entries in order. One more case should add an entry to a list that was null and read it again through the whole chain, so that the promise about the stored list is held down too.

@@ -1,13 +1,17 @@
 /*
  * Holds a server reply listing unit types in two lists of UnitTypeBean, one for products and one
  * for animals, under myJsonModel.myModel beside the usual status flags and texts. The nested
- * classes only store and return references. Reading a list goes through getMyJsonModel and
- * getMyModel, either of which may be null; the sample shows myJsonModel itself as null.
+ * classes store and return references, and their getters put an empty object or list in place of a
+ * missing one. Reading a list goes through getMyJsonModel and getMyModel. The reply may hold null
+ * at any of these levels, and the sample shows myJsonModel itself as null; in a successful reply
+ * that means there are no units, so the whole chain can be read. Only a failed reply without a
+ * myJsonModel still gives null there, so that a failure is not mistaken for an empty answer.
  */
 package com.sl.animalquarantine.bean.result;
 
 import com.sl.animalquarantine.bean.UnitTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitBean {
@@ -81,7 +85,17 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * Returns the payload of the reply. A successful reply without one has no units to list, so an
+     * empty payload is stored and returned for it. The substitution happens here and not in an
+     * initial value, because Gson writes an explicit null over whatever the field held.
+     *
+     * @return the stored payload, or null if the reply failed and carried none
+     */
     public MyJsonModelBean getMyJsonModel() {
+        if (myJsonModel == null && IsSuccess) {
+            myJsonModel = new MyJsonModelBean();
+        }
         return myJsonModel;
     }
 
@@ -98,8 +112,9 @@
 
         private int total;
         /**
-         * In the sample both lists inside are null, so a caller must handle a missing list as well
-         * as an empty one.
+         * In the sample both lists inside are null, and this object may be null as well. Both mean
+         * that there are no units, and getMyModel and the list getters turn them into empty values,
+         * so a caller only has to handle an empty list.
          */
         private MyModelBean myModel;
 
@@ -111,7 +126,16 @@
             this.total = total;
         }
 
+        /**
+         * Returns the object holding the two lists. If the reply had none, an empty one is stored
+         * first, so that lists filled through it stay part of this bean.
+         *
+         * @return the stored object, never null
+         */
         public MyModelBean getMyModel() {
+            if (myModel == null) {
+                myModel = new MyModelBean();
+            }
             return myModel;
         }
 
@@ -123,14 +147,23 @@
             /**
              * The fields start with a capital to match the Products and Animals keys, while the
              * setters take lowercase parameters and assign the fields directly without this.
+             * Either field may hold null after parsing or after a setter call; that stands for no
+             * units of the kind, and the getters replace it with an empty list.
              */
             private List<UnitTypeBean> Products;
             private List<UnitTypeBean> Animals;
 
             /**
              * Returns the stored list itself, not a copy, so edits through it change this bean.
+             * This also holds for a missing list, which is stored as an empty one before it is
+             * returned.
+             *
+             * @return the product unit types, empty if there are none, never null
              */
             public List<UnitTypeBean> getProducts() {
+                if (Products == null) {
+                    Products = new ArrayList<>();
+                }
                 return Products;
             }
 
@@ -138,7 +171,15 @@
                 Products = products;
             }
 
+            /**
+             * Returns the stored list itself under the same rules as getProducts.
+             *
+             * @return the animal unit types, empty if there are none, never null
+             */
             public List<UnitTypeBean> getAnimals() {
+                if (Animals == null) {
+                    Animals = new ArrayList<>();
+                }
                 return Animals;
             }
 
